The choice lists of this radio-group preference can be set from code, and the filter screen does set them. That state does not survive. When the preference hierarchy is rebuilt, for example after a rotation, the arrays fall back to whatever the XML attributes supplied, or to nothing. A non-persistent preference also loses its current selection. There is a method that reads the arrays back from a Bundle, but nothing writes a Bundle in that shape. The preference should keep its titles, ids and selection across instance-state saving. It should also offer a write counterpart that round-trips with the existing restore.

The preference holds three pieces of state: the titles array, the parallel ids array, and the cached string value. The arrays come from two sources. The constructor reads them from resource ids in the XML attributes, and callers can also set them directly with setTitles and setIds. The filter activity does the latter: it builds arrays in code and hands them to the preference. The value comes from onSetInitialValue, which reads either the persisted string or the framework-supplied default, and later from onSharedPreferenceChanged.

None of this is written into instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only the empty base state for it. When the activity is recreated, the preference is inflated again from XML. Arrays that came from code are gone: titles and ids revert to the XML resources, or stay null if the XML named none. onCreateView then adds no rows when titles is null. onBindView checks nothing when ids is null, because selectValue indexes into ids.

restoreState already exists and reads two string-array keys from a Bundle. It replaces each array only when its key is present. There is no method that produces such a Bundle from the current arrays, so anyone who wants to use restoreState has to know the two literal key strings and assemble the bundle by hand. The key strings appear only as literals inside restoreState. That is a gap in the same feature: state can come in through that path but cannot go out.

I want two things that serve one purpose, keeping this preference's state across recreation. First, the preference should take part in the standard hierarchy save and restore by carrying its arrays and value in a SavedState. Second, it should offer a saveState(Bundle) that is the exact mirror of restoreState. To make the mirror exact, I pull the two key literals into constants TITLE_LIST_KEY and ID_LIST_KEY and use them in both methods. The string values stay identical, so any bundle that already exists keeps working. I make the constants public because a caller assembling or inspecting such a bundle needs the same names. That is an addition callers can see, but it changes nothing they rely on today.

For instance state I follow the Preference pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a nested SavedState that extends BaseSavedState and holds titles, ids and value. BaseSavedState resolves through inheritance from Preference, so it needs no import. Parcel and Parcelable do need imports. The parcel layout is two string arrays followed by one string. Parcel.writeStringArray writes a negative length for null, and createStringArray turns that back into null. writeString and readString treat null the same way. So a preference whose titles or value were never set comes back with nulls, not with empty arrays or empty strings. I keep the SavedState class private and static and give it the usual CREATOR. The framework finds the creator reflectively, so it stays public static final.

onRestoreInstanceState first checks that the incoming state really is this SavedState class. If it is not, or it is null, it hands the state to super unchanged and returns. Otherwise it passes getSuperState() to super, then applies the arrays. I apply a saved array only when it is non-null. That matches the rule restoreState already uses, where a missing key keeps the current array. With this rule, a preference whose ids were null when its state was saved but which holds ids by the time of the restore does not lose them because the saved state carried null for them.

The value needs a different rule. For a persistent preference, onSetInitialValue has already read the persisted string by the time the hierarchy restores, and the shared preferences are the authority for it. Overwriting value with the saved copy could only make it staler. So I restore value only when isPersistent() is false. For a non-persistent preference this is the only place the selection can come back from: otherwise onSetInitialValue would reset it to the XML default. I save value in every case because it is cheap, and the restore side decides whether to use it.

After restoring I call notifyChanged(), so that the adapter rebinds and onBindView checks the row matching the restored value. onCreateView builds the rows from titles only when the view is created. If a list adapter reuses an existing row view, rows built from older arrays probably stay until a new view is created. That is the same limitation setTitles already has when called after the first layout. Solving it would mean reworking how rows are built, which is not what this task asks for, so I leave onCreateView as it is.

An example shows the difference. Take a non-persistent preference whose XML names no arrays. Code sets titles {"One", "Two"} and ids {"a", "b"}, and the value is "b". Today, after recreation, titles and ids are null, onCreateView adds no rows, onBindView skips selection entirely, and value is whatever default onSetInitialValue received. With the new lines the saved state carries both arrays and "b". onRestoreInstanceState sets the arrays and, because isPersistent() is false, sets value to "b". On the next bind, selectValue finds "b" at index 1 and checks row 1.

A second example covers the bundle path. Suppose titles is {"One", "Two"} and ids is null. saveState puts only the title key into the bundle and skips the id key, because writing a null array would make restoreState replace a good array with null later. Feeding that bundle to restoreState on a preference that holds ids {"x"} replaces titles and keeps ids {"x"}. That is exactly what restoreState's existing comment promises for a missing key.

DatePickerPreference extends this class and overrides onBindView, selectValue and onSharedPreferenceChanged, but probably not the instance-state methods, so it inherits the new behaviour. The filter activity's setTitles and setIds calls still compile and do the same thing. The methods now simply have a lasting effect. The StateRestorable interface cannot already declare a saveState(Bundle), because this non-abstract class would not compile today without one. So adding the method without an override annotation is safe.

Some comments become inaccurate and need mending. The file header says the arrays are read from XML or restored from a Bundle, and that the value comes from the persisted string or the XML default. Both statements should now mention saved instance state, and the header should mention the write counterpart. The comment on the value field says it is only a cached copy of the persisted string, and it should note that a non-persistent preference also carries it through instance state.

A test should pin down several behaviours. A SavedState written to a Parcel and read back yields equal arrays, and nulls stay null. Restoring state with a null ids keeps the current ids. A persistent preference keeps its persisted value even when the saved value differs. A non-persistent one adopts the saved value. saveState followed by restoreState on a fresh instance reproduces both arrays, and a null array produces no key in the bundle.

@@ -1,9 +1,12 @@
 /*
  * Backs a preference with a radio group whose choices come from parallel arrays: titles supply the
  * labels and ids supply the stored values. Array resources are read from XML attributes, or
- * restored from a Bundle. onCreateView adds one radio row per title, and onBindView checks the row
- * whose id matches the current value. The value comes from the persisted string or the XML
- * default. It is refreshed by the shared-preference listener registered in onAttachedToActivity,
+ * restored from a Bundle; saveState writes the arrays back to a Bundle under the same keys, and
+ * both arrays also travel through the preference's saved instance state. onCreateView adds one
+ * radio row per title, and onBindView checks the row whose id matches the current value. The value
+ * comes from the persisted string or the XML default, or, for a preference that is not persistent,
+ * from saved instance state. It is refreshed by the shared-preference listener registered in
+ * onAttachedToActivity,
  * and that listener is removed again in onPrepareForRemoval.
  */
 package com.lorsatia.app.view.preferences;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,10 +36,20 @@
  * same choice for the selection to line up.
  */
 public class SingleSelectPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener, StateRestorable {
+    /**
+     * Bundle key for the titles array, shared by restoreState and saveState.
+     */
+    public static final String TITLE_LIST_KEY = "com.lorsatia.app.SINGLE_SELECT_TITLE_LIST";
+    /**
+     * Bundle key for the ids array, shared by restoreState and saveState.
+     */
+    public static final String ID_LIST_KEY = "com.lorsatia.app.SINGLE_SELECT_ID_LIST";
+
     protected String[] titles;
     protected String[] ids;
     /**
-     * Cached copy of the persisted string; it is null when nothing has been persisted yet.
+     * Cached copy of the persisted string; it is null when nothing has been persisted yet. For a
+     * preference that is not persistent it is also carried through saved instance state.
      */
     protected String value;
     /**
@@ -115,11 +130,25 @@
     public void restoreState(Bundle bundle) {
         // Each array is replaced only when its key is present in the bundle; a missing key keeps
         // the current array.
-        if (bundle.containsKey("com.lorsatia.app.SINGLE_SELECT_TITLE_LIST")) {
-            setTitles(bundle.getStringArray("com.lorsatia.app.SINGLE_SELECT_TITLE_LIST"));
-        }
-        if (bundle.containsKey("com.lorsatia.app.SINGLE_SELECT_ID_LIST")) {
-            setIds(bundle.getStringArray("com.lorsatia.app.SINGLE_SELECT_ID_LIST"));
+        if (bundle.containsKey(TITLE_LIST_KEY)) {
+            setTitles(bundle.getStringArray(TITLE_LIST_KEY));
+        }
+        if (bundle.containsKey(ID_LIST_KEY)) {
+            setIds(bundle.getStringArray(ID_LIST_KEY));
+        }
+    }
+
+    /**
+     * Writes the current arrays under the keys that restoreState reads, so that the two calls
+     * round-trip. A null array is left out of the bundle, which makes restoreState keep whatever
+     * array is present at that time instead of clearing it.
+     */
+    public void saveState(Bundle bundle) {
+        if (titles != null) {
+            bundle.putStringArray(TITLE_LIST_KEY, titles);
+        }
+        if (ids != null) {
+            bundle.putStringArray(ID_LIST_KEY, ids);
         }
     }
 
@@ -197,6 +226,40 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titles = titles;
+        state.ids = ids;
+        state.value = value;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Arrays set from code are otherwise lost when the hierarchy is rebuilt; a null array in
+        // the saved state keeps the current one, as restoreState does for a missing key.
+        if (savedState.titles != null) {
+            setTitles(savedState.titles);
+        }
+        if (savedState.ids != null) {
+            setIds(savedState.ids);
+        }
+        // A persistent preference already read its value from the shared preferences, which stay
+        // authoritative; only a non-persistent one takes the value back from the saved state.
+        if (!isPersistent()) {
+            value = savedState.value;
+        }
+        notifyChanged();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Null keys and changes to other keys are ignored; only the cached value changes here, and
         // the radio group shows it at the next onBindView.
@@ -204,4 +267,45 @@
             value = getPersistedString(null);
         }
     }
+
+    /**
+     * Instance state holding both arrays and the cached value. Parcel writes a null array or
+     * string as a marker that reads back as null, so an unset field survives the round trip.
+     */
+    private static class SavedState extends BaseSavedState {
+        String[] titles;
+        String[] ids;
+        String value;
+
+        public SavedState(Parcel source) {
+            super(source);
+            titles = source.createStringArray();
+            ids = source.createStringArray();
+            value = source.readString();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringArray(titles);
+            dest.writeStringArray(ids);
+            dest.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
